The asX methods on Entity are meant to answer null when the entity is not of the requested kind, but this only holds when the type code differs. Entity has a public constructor that accepts any code, so a plain Entity created with TYPE_DATE_TIME, TYPE_MONEY or another code that has its own subclass makes the matching asX method throw a ClassCastException. All seven methods should return null in that case too. Genuine subclass instances must still come back as themselves, getType must keep reporting the stored code, and the documentation should state when null is returned.

The seven asX methods all follow one pattern: compare the stored type code with the constant for the requested kind, return null if they differ, otherwise cast this to the subclass. The null return tells a caller that this entity is something else. The weakness is that the check looks at one fact and the cast depends on another. The code is an int handed to the constructor, while the cast succeeds or fails on the runtime class.

Nothing ties those two facts together. The constructor is public, Entity is a concrete class, and the constructor comment says outright that the code is stored unchecked. The comment inside asDateTimeEntity even describes the consequence: a plain Entity carrying TYPE_DATE_TIME gets past the comparison and the cast then throws. That is a bug written down as a caveat, and the same hole exists in the other six methods, where no comment mentions it.

Take new Entity(Entity.TYPE_DATE_TIME), so the stored code is 2. Under the present lines asDateTimeEntity evaluates 2 != 2, which is false, skips the null return and runs the cast on an object whose class is Entity. The result is a ClassCastException. Calling asIbanEntity on that same object returns null, because the codes differ. So one object gets a polite refusal from one method and an exception from another, although it is neither kind of entity.

With both facts checked, the same object passes the code comparison but fails the runtime class test, and asDateTimeEntity returns null. A real DateTimeEntity passes its own code to the super constructor, so its code is 2 and its class is right. It satisfies both tests and comes back as the same instance, exactly as it does now. An entity holding TYPE_ADDRESS, code 1, still fails the first comparison and still gives null from asDateTimeEntity.

I want the rule in one place and not copied seven times. A private generic method that takes the expected code and the subclass's Class object can test both conditions and then perform the cast. Each asX method becomes a single return statement, and the two values that distinguish one method from the next sit side by side, which makes a mismatched pair easy to spot. Bounding the type parameter by Entity fits, since every one of the seven target classes extends Entity.

Inside that method I use Class.isInstance for the test and Class.cast for the conversion. An unchecked cast to the type parameter would also compile, but it would bring a compiler warning and move any failure out to the caller. After a successful isInstance the call to cast cannot fail, so no ClassCastException can come out of these methods any more. Both calls are standard library, so no import is needed.

The runtime class test on its own would nearly be enough. The seven subclasses are final and each passes its matching constant, so an instance of one of them should never carry a foreign code. I still keep the code comparison. It is the documented meaning of the type code, it preserves today's null answer whenever the codes differ, and dropping it would change the rule quietly if a subclass ever took its code from elsewhere. It costs one int comparison.

The other obvious approach is to reject inconsistent codes in the constructor. I decide against it. It would turn a harmless object into a failure at creation, it would require the base class to know which codes demand which subclass at construction time, and it would break anyone who builds a plain Entity today only to read its type. Narrowing the constructor's visibility has a similar cost for outside callers. Catching the ClassCastException in each method would give the right answer, but it uses an exception for a question that can simply be asked.

The behaviour a caller can notice is narrow: where a ClassCastException came out before, null comes out now. The stored code is untouched, so getType on that plain object still returns 2. This matters for code that tests the type first and then converts. The app's Kotlin code does test entity.type against TYPE_MONEY and TYPE_DATE_TIME, and whatever it does next probably assumes a usable result. For genuine subclass instances that assumption still holds; for a mismatched plain entity it has to cope with null, which these methods already return for other mismatches.

Several comments have to follow the behaviour. The one above the constants says the asX methods compare against the code, which would tell only half of the story. The constructor comment talks about casts that succeed only on a match, and should now say that a mismatch produces null. The inline remark in asDateTimeEntity about the cast throwing becomes false and has to go.

I also want the public documentation to carry the contract. At present each method's Javadoc only says that it casts this instance to a type, which leaves a reader to guess what happens on a mismatch. A return clause on each of the seven, naming its constant and its subclass, makes both reasons for a null explicit. The wording stays parallel so that no method looks like a special case.

Method names, parameters and return types stay as they are, so existing callers compile unchanged. Anonymous or custom subclasses of Entity are covered as well: one that passes TYPE_MONEY without being a MoneyEntity has the right code and the wrong class, so asMoneyEntity gives null for it just as for a plain Entity. Nothing needs a special branch for that.

A test should build a plain Entity with each of the seven codes that have a subclass and assert that the matching method returns null without throwing, and that getType still gives the code passed in. It should also take a real instance of each subclass and assert that its own method returns the very same object while one of the other methods returns null. Covering all seven matters, because the likeliest slip here is pairing a constant with the wrong class, and that would turn a valid conversion into a silent null.

@@ -15,7 +15,8 @@
 
   /**
    * Type codes start at 1, and no constant uses 0. Subclasses pass their own code to the
-   * constructor, and the asX methods compare against it.
+   * constructor. The asX methods check both this code and the runtime class, and return null
+   * unless both match.
    */
   public static final int TYPE_ADDRESS = 1;
   public static final int TYPE_DATE_TIME = 2;
@@ -32,7 +33,8 @@
   @Type private final int type;
 
   /**
-   * The code is stored unchecked. The asX casts succeed only when it matches the runtime subclass.
+   * The code is stored unchecked. When it does not match the runtime subclass, the asX methods
+   * return null.
    */
   public Entity(@Type int type) {
     this.type = type;
@@ -40,81 +42,84 @@
 
   /**
    * Casts this instance to be of type DateTimeEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_DATE_TIME} or it is not an
+   *     instance of DateTimeEntity
    */
   public DateTimeEntity asDateTimeEntity() {
-    // A mismatched type yields null rather than a ClassCastException. A plain Entity created with
-    // TYPE_DATE_TIME passes this check, and the cast then throws.
-    if (type != TYPE_DATE_TIME) {
-      return null;
-    }
-
-    return (DateTimeEntity) this;
+    return castOrNull(TYPE_DATE_TIME, DateTimeEntity.class);
   }
 
   /**
    * Casts this instance to be of type FlightNumberEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_FLIGHT_NUMBER} or it is not an
+   *     instance of FlightNumberEntity
    */
   public FlightNumberEntity asFlightNumberEntity() {
-    if (type != TYPE_FLIGHT_NUMBER) {
-      return null;
-    }
-
-    return (FlightNumberEntity) this;
+    return castOrNull(TYPE_FLIGHT_NUMBER, FlightNumberEntity.class);
   }
 
   /**
    * Casts this instance to be of type IbanEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_IBAN} or it is not an
+   *     instance of IbanEntity
    */
   public IbanEntity asIbanEntity() {
-    if (type != TYPE_IBAN) {
-      return null;
-    }
-
-    return (IbanEntity) this;
+    return castOrNull(TYPE_IBAN, IbanEntity.class);
   }
 
   /**
    * Casts this instance to be of type IsbnEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_ISBN} or it is not an
+   *     instance of IsbnEntity
    */
   public IsbnEntity asIsbnEntity() {
-    if (type != TYPE_ISBN) {
-      return null;
-    }
-
-    return (IsbnEntity) this;
+    return castOrNull(TYPE_ISBN, IsbnEntity.class);
   }
 
   /**
    * Casts this instance to be of type MoneyEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_MONEY} or it is not an
+   *     instance of MoneyEntity
    */
   public MoneyEntity asMoneyEntity() {
-    if (type != TYPE_MONEY) {
-      return null;
-    }
-
-    return (MoneyEntity) this;
+    return castOrNull(TYPE_MONEY, MoneyEntity.class);
   }
 
   /**
    * Casts this instance to be of type PaymentCardEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_PAYMENT_CARD} or it is not an
+   *     instance of PaymentCardEntity
    */
   public PaymentCardEntity asPaymentCardEntity() {
-    if (type != TYPE_PAYMENT_CARD) {
-      return null;
-    }
-
-    return (PaymentCardEntity) this;
+    return castOrNull(TYPE_PAYMENT_CARD, PaymentCardEntity.class);
   }
 
   /**
    * Casts this instance to be of type TrackingNumberEntity.
+   *
+   * @return this entity, or null if its code is not {@link #TYPE_TRACKING_NUMBER} or it is not an
+   *     instance of TrackingNumberEntity
    */
   public TrackingNumberEntity asTrackingNumberEntity() {
-    if (type != TYPE_TRACKING_NUMBER) {
+    return castOrNull(TYPE_TRACKING_NUMBER, TrackingNumberEntity.class);
+  }
+
+  /**
+   * Returns this instance as the given subclass, or null when it is of another kind.
+   */
+  private <T extends Entity> T castOrNull(@Type int expectedType, Class<T> entityClass) {
+    // The code alone does not prove the runtime class: a plain Entity may carry any code.
+    if (type != expectedType || !entityClass.isInstance(this)) {
       return null;
     }
 
-    return (TrackingNumberEntity) this;
+    return entityClass.cast(this);
   }
 
   /**
